The screen that picks which apps trigger flash alerts only lets the user tick or untick one app at a time. On a phone with dozens or hundreds of installed apps, turning alerts on for everything, or switching them all off again, means scrolling through the whole list and tapping every row. There should be a quick way to select every app or clear every app at once from this screen. The result must be saved exactly as individual taps are today, so the alert service and the rest of the app see the same per-app choices.

Today the activity wires each row to its own `onClick`. The row's tag holds its position. The handler reads the entry's `isSelected()` and writes the negated value as a boolean preference under the entry's package name. It then flips the model, calls `adapter.update(notificationAppsList)` and stores the list back through `globalApp.setInstalledAppsList`. That is the only path that changes a selection. So the number of taps needed to enable everything equals the number of unticked apps, and the same is true for clearing. Nothing on the screen works on the list as a whole.

The title bar is the natural trigger for a bulk action. `title_textview` is already looked up in `onCreate` and only gets a background colour from the colour preference. It has no listener. A long press on it does not conflict with anything, and it needs no new view in the layout, which I would rather not touch from this class. An options menu is the other obvious place, but the window is requested with `FEATURE_NO_TITLE` and set fullscreen, so there is no action bar to hang a menu on. A long press on the title is the least invasive choice.

The long press opens a small `AlertDialog`. It shows how many apps are currently selected out of the total, for example "1 of 3 apps are selected.", and offers three buttons. "Select all" is the positive button, "Clear all" the negative one and "Cancel" the neutral one. The buttons map onto one helper that takes the wanted boolean. `AlertDialog` and `DialogInterface` come from the platform, like the `ProgressDialog` the file already uses. The hardcoded English texts match the existing "Please wait..." style, so I keep them inline rather than adding string resources.

To make sure a bulk change is stored exactly like a tap, I pull the two per-entry steps out of `onClick` into one small method, `applySelection`. It saves the boolean under the package name with `Shared.getInstance().saveBooleanToPreferences(..., getContext())` and then calls `setSelected`, in that order. The order matters only because the existing comment documents that the preference is written before the model changes. `onClick` keeps its reads and calls `applySelection(notificationAppsList.get(id), !isChecked)`, then does the same adapter update and `GlobalApp` store as before. Tapping a single row behaves exactly as it does now. The comment about writing the preference first still holds and stays in place.

The bulk helper walks `notificationAppsList` and calls `applySelection` only for entries whose `isSelected()` differs from the target value. That gives the same outcome as tapping each differing row by hand, and it leaves the preferences of apps already in the wanted state alone. It also avoids hundreds of redundant preference writes on a large list. I count the entries it changes. If at least one changed, it calls `adapter.update(notificationAppsList)` once and `globalApp.setInstalledAppsList(notificationAppsList)` once, instead of once per row.

A short `Toast` reports the result. It reads "Selected 2 apps" or "Cleared 5 apps", or "All apps are already selected" / "All apps are already cleared" when nothing changed. Without it, a bulk action on a long list gives no visible confirmation beyond the rows that happen to be on screen.

The list can be missing. `notificationAppsList` is null while `GlobalApp` has not produced a list, and `adapter` is null until either the branch in `onCreate` or `onApplicationLoad` creates it. In practice the non-cancelable `pd` covers the screen during that time, so a long press on the title is unlikely to reach the view. Still, `showBulkSelectionDialog` returns early if the list is null or empty or the adapter is null, and `setAllAppsSelected` repeats the null check. Those checks belong to the feature itself, not to a general hardening pass.

One subtlety is the `onApplicationLoad` path. There the adapter is built from the `list` argument, while `notificationAppsList` is re-read from `globalApp.getInstalledAppsList()`. These are probably the same list object, but the code does not guarantee it. The bulk helper follows `onClick` exactly. It changes `notificationAppsList` and hands that to `adapter.update`. Whatever `onClick` shows after a tap, the bulk action shows after a bulk change. I do not try to reconcile the two lists here, because that would change the tap behaviour too.

Here is a worked example with three apps, A ticked and B and C unticked. Today, enabling all of them takes a tap on B and a tap on C. That writes `true` under B's package name, then under C's, with two adapter updates and two stores into `GlobalApp`. With the new behaviour, a long press on the title shows "1 of 3 apps are selected." Pressing "Select all" writes `true` under B and C only. A's preference is not rewritten. All three show ticked after a single adapter update, and the toast says "Selected 2 apps". Pressing "Clear all" from that state writes `false` under all three packages and says "Cleared 3 apps".

If instead all three were already unticked and the user chooses "Clear all", nothing is written. The adapter is not refreshed, `GlobalApp` is not touched, and the toast says "All apps are already cleared". "Cancel" passes a null listener, so the dialog simply closes.

The inner dialog listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. The activity itself implements `View.OnClickListener.onClick(View)`. These are different signatures, so nothing clashes. The call to `setAllAppsSelected` from inside the anonymous class resolves to the outer activity method. The long-press listener returns `true`, so the press is consumed and no regular click is fired on the title afterwards.

The callers are unaffected. `Settings` still starts this activity with a plain intent, and the settings test still follows that flow to this class. No public member changes name or signature. Only private helpers are added, and `onCreate`, `onClick` and `onApplicationLoad` keep their contracts. The preference keys stay the package names and the values stay booleans, so anything reading these choices elsewhere keeps working. The class header comment gains a sentence about the long press, since it currently describes taps as the only way to change a selection.

A test should pin down several things. A bulk select writes `true` for every previously unticked package and leaves already ticked ones unwritten. A bulk clear writes `false` for every ticked package. After either action every entry in the list reports the target state and `GlobalApp` holds the updated list. A single tap still toggles one entry and stores the negated value as before. With a null list, the long press shows no dialog and does not crash.

I also need to add the imports for `AlertDialog`, `DialogInterface` and `Toast`, keeping each in its alphabetical group next to the existing `android.app`, `android.os` and `android.widget` lines.

@@ -4,11 +4,15 @@
  * progress dialog stays up until a list is present. The list arrives either in onCreate, if
  * GlobalApp already holds one, or later when BaseActivity delivers it through onApplicationLoad.
  * Each tap flips the entry's selected state, refreshes the adapter and stores the list back into
- * GlobalApp; a banner and an interstitial ad are requested at start.
+ * GlobalApp; a banner and an interstitial ad are requested at start. A long press on the title
+ * opens a dialog that ticks or unticks every app at once, saving each changed app the same way a
+ * tap does.
  */
 package zalnomex.flashlight.flashalert.torchlight.colorflashlight;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -72,6 +77,15 @@
         title_textview = findViewById(R.id.title_textview);
         // The title color comes from the saved color preference, falling back to colorPrimary.
         title_textview.setBackgroundColor(Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.color_pref),getResources().getColor(R.color.colorPrimary),this));
+        // A long press on the title opens the bulk selection dialog, so every app can be ticked
+        // or unticked at once instead of one row at a time.
+        title_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBulkSelectionDialog();
+                return true;
+            }
+        });
 
         globalApp = (GlobalApp) getApplicationContext();
 
@@ -134,12 +148,20 @@
         boolean isChecked = notificationAppsList.get(id).isSelected();
         // The preference is written before the model and adapter change; e.g. tapping a ticked app
         // stores false under its package name and shows it unticked.
-        Shared.getInstance().saveBooleanToPreferences(notificationAppsList.get(id).getPackageName(), !isChecked, getContext());
-        notificationAppsList.get(id).setSelected(!isChecked);
+        applySelection(notificationAppsList.get(id), !isChecked);
         adapter.update(notificationAppsList);
         // Stores the updated list back in GlobalApp.
         globalApp.setInstalledAppsList(notificationAppsList);
 
+    }
+
+    /**
+     * Saves the choice under the app's package name, then updates the model. Used by both a
+     * single tap and the bulk selection, so both are stored the same way.
+     */
+    private void applySelection(InstalledAppsData app, boolean selected) {
+        Shared.getInstance().saveBooleanToPreferences(app.getPackageName(), selected, getContext());
+        app.setSelected(selected);
     }
 
 
@@ -164,6 +186,68 @@
         super.onBackPressed();
     }
 
+    private void showBulkSelectionDialog() {
+        // Nothing to change until a list has arrived from GlobalApp or onApplicationLoad.
+        if (notificationAppsList == null || notificationAppsList.isEmpty() || adapter == null) {
+            return;
+        }
+
+        int selectedCount = countSelectedApps();
+        int total = notificationAppsList.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notification apps");
+        builder.setMessage(selectedCount + " of " + total + " apps are selected.");
+        builder.setPositiveButton("Select all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAllAppsSelected(true);
+            }
+        });
+        builder.setNegativeButton("Clear all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAllAppsSelected(false);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    private int countSelectedApps() {
+        int count = 0;
+        for (InstalledAppsData app : notificationAppsList) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllAppsSelected(boolean selected) {
+        if (notificationAppsList == null || adapter == null) {
+            return;
+        }
+
+        int changed = 0;
+        for (InstalledAppsData app : notificationAppsList) {
+            // Only apps whose state differs are written, as if each of them had been tapped.
+            if (app.isSelected() != selected) {
+                applySelection(app, selected);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            adapter.update(notificationAppsList);
+            // Stores the updated list back in GlobalApp, as a single tap does.
+            globalApp.setInstalledAppsList(notificationAppsList);
+            Toast.makeText(getContext(), (selected ? "Selected " : "Cleared ") + changed + " apps", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), selected ? "All apps are already selected" : "All apps are already cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder {
         /**
          * Initialized when the holder is constructed, so ViewHolder must be created after
